When a channel content's body is being copied and the copy fails, the failure propagates but the source read channel is simply dropped. A write error, for instance because whoever reads the outgoing channel has gone away, leaves the source open. The side producing that source is never told that nobody will read the rest, so it can wait on a reader that no longer exists. The copy should tell the source that it has been abandoned, giving it the original failure, and then fail exactly as it does today. A copy that finishes normally should behave as it does now.

Right now the ChannelContent branch of invokeSuspend takes the source from getReadChannel(), allocates an 8192-byte buffer and loops. It calls readAvailable until that returns -1 and writes each count with writeFully. Nothing around the loop handles failure. If readAvailable or writeFully throws, the exception leaves invokeSuspend and the coroutine fails. The ByteReadChannel in source is simply dropped in whatever state it was in.

That is harmless when the source itself failed, because it is already finished. It matters when the destination fails. If writeFully throws because the channel this writer runs on has been closed or cancelled by its reader, the source is still healthy and open. Whatever feeds that source, another writer coroutine or a producer filling it, probably keeps going or blocks once the source's buffer is full. Nothing ever reads from it again, and nothing tells it to stop. The writer block exists to move a content's bytes from one place to another. Leaving one end hanging when the other end breaks is a gap in that job, not a general concern.

The fix is to cancel the source with the failure that stopped the copy, then rethrow that same failure. ByteReadChannel has cancel taking a cause. Passing the original throwable means the producer side sees the real reason and not a generic cancellation. I keep the rethrow unchanged so the coroutine fails with the same exception as today. The writer machinery that runs this block, reached through ChannelWriters.writer on Dispatchers.IO, probably closes the outgoing channel with that cause, and that path should not change.

I want the copy out of the long if/else chain and in a private method of its own, copyChannel(ByteReadChannel). The try/catch and the cleanup would otherwise crowd a branch that sits next to the label and suspension handling. The branch becomes a single call, and the method carries the loop, the buffer and the failure handling. The loop is moved as it is: the same 8192-byte buffer, the same -1 end check, the same writeFully of exactly count bytes. Its comment moves with it. The method is not a suspension point. Like the loop today, it runs to completion or throws, so label is untouched and the resume branch for a writable content is unaffected.

I considered catching only IOException or some narrower type. But the loop can fail with a cancellation exception or any runtime exception from either channel, and in every case the source is being abandoned. So I catch Throwable. Rethrowing it from a method with no throws clause is legal. The caught variable is effectively final, and the try body calls only methods with no checked exceptions, so the precise rethrow compiles.

cancel itself could throw. If it did, an unguarded call would replace the real failure with the cleanup's failure, which would hide what actually went wrong. So I wrap the cancel in its own try. Anything it throws is attached to the original with addSuppressed, and the original is rethrown. I skip attaching when cancel rethrows the very same object, because addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException.

Two examples. First, a source that delivers 300 bytes and then ends. Today that gives one writeFully of 300 bytes, then readAvailable returns -1 and the branch returns Unit.INSTANCE. With the new method the result is identical, and cancel is never called. Second, a source holding 300 bytes where writeFully throws because the outgoing channel was closed. Today that exception propagates and the source stays open with its 300 bytes already read into the buffer. With the new method, source.cancel is called with that exception, and then the same exception propagates out of invokeSuspend.

Nothing changes for ByteArrayContent, WritableContent or other content types. Their branches stay as they are. A writable content that fails in writeTo is the content's own concern, and this writer holds no separate source for it. The constructor, create, invoke and the public content field keep their signatures. So the existing construction with a content and a null completion still compiles and behaves as before. The file header and the class doc comment describe what the block does, so I extend both to mention the cancellation on failure.

A test should pin down three things. A normal copy of a short source writes exactly its bytes and leaves the source uncancelled. A destination that throws on write leads to the source being cancelled with that exact exception, and the same exception is thrown from invokeSuspend. A cancel that throws leaves the original exception as the one thrown, with the cancel's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance bound to the given channel through create, then runs
  * invokeSuspend on it. A byte array content is written in one writeFully call. A writable content
  * writes itself and may suspend, with label marking where to resume. A channel content is copied
- * in 8192-byte chunks until its source reports end, and any other content type writes nothing.
+ * in 8192-byte chunks until its source reports end; if that copy fails, the source is cancelled
+ * with the failure before the failure is rethrown. Any other content type writes nothing.
  */
 package app.writers;
 
@@ -25,6 +26,7 @@
 /**
  * The writer block that sends an outgoing content (SerializerAction kind 4): writes its bytes, lets a
  * writable content write itself, or copies a channel content's channel into the channel it runs on.
+ * A copy that fails cancels the content's channel with the same failure, so its producer stops.
  */
 public final class OutgoingContentWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutgoingContent content;
@@ -50,6 +52,33 @@
         return ((OutgoingContentWriter) create(channel, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies source into channel in 8192-byte chunks until source reports end. A failure while
+     * reading or writing cancels source with that failure, which is then rethrown unchanged, so
+     * whatever feeds source stops instead of waiting on a reader that is gone.
+     */
+    private void copyChannel(ByteReadChannel source) {
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            // A count of -1 marks the end of the source; each pass writes exactly the count bytes
+            // just read, so a short read of, say, 300 bytes sends only those 300.
+            while ((count = source.readAvailable(buffer, 0, buffer.length)) != -1) {
+                channel.writeFully(buffer, 0, count);
+            }
+        } catch (Throwable cause) {
+            try {
+                source.cancel(cause);
+            } catch (Throwable suppressed) {
+                // Keep the copy's own failure as the one thrown; a failing cancel only rides along.
+                if (suppressed != cause) {
+                    cause.addSuppressed(suppressed);
+                }
+            }
+            throw cause;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // label 1: resumed after a writable content's suspended write
@@ -67,14 +96,7 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else if (content instanceof ChannelContent) {
-            ByteReadChannel source = ((ChannelContent) content).getReadChannel();
-            byte[] buffer = new byte[8192];
-            int count;
-            // A count of -1 marks the end of the source; each pass writes exactly the count bytes
-            // just read, so a short read of, say, 300 bytes sends only those 300.
-            while ((count = source.readAvailable(buffer, 0, buffer.length)) != -1) {
-                channel.writeFully(buffer, 0, count);
-            }
+            copyChannel(((ChannelContent) content).getReadChannel());
         }
         return Unit.INSTANCE;
     }
